A related documentary row under a series can only start playback when the viewer hits the video area exactly. Anywhere else on the row, a tap opens the detail screen, and a long press does nothing of its own: on release it behaves like an ordinary tap. Long-pressing anywhere on the row should start playback directly, as a quicker alternative to aiming for the video area. When the row is shown somewhere that cannot play video, a long press must not crash; it should keep behaving as it does today. Tapping the row and tapping the video area must not change.

Today the row wires exactly two interactions through ButterKnife. `showDocumentary`, bound with `@OnClick(R.id.container)`, posts a `SwitchScreenEvent.DocumentaryDetail` on the bus. `playDocumentary`, bound with `@OnClick(R.id.video_view_container)`, casts `getContext()` to `DocClubActivity` and calls `playVideoFromSeriesId`. Both parse `relatedContent.getId()` with `Integer.parseInt`. Nothing handles a long press. Android therefore treats a long press on the container as a press followed by a click when the finger lifts, and the detail screen opens.

The gap is a missing shortcut. The video area is probably only part of the row, so a viewer who wants to play has to find that exact spot. A long press on the whole row is the usual way to offer a secondary action on a list item. Playback is the natural one here, because the row already knows how to play.

ButterKnife is already the binding mechanism, so the cleanest hook is `@OnLongClick(R.id.container)` on a new package-visible method that returns boolean. That needs one new import, `butterknife.OnLongClick`. I could set an `OnLongClickListener` by hand in the constructor, but that would mix two styles of wiring in one class for no gain. The annotation processor regenerates the binding class, and its declaration does not change.

The long-press handler should not copy the playback call. It delegates to `playDocumentary()`, so a tap on the video area and a long press on the row go through the same path. There is one difference. `playDocumentary` casts the context unconditionally and throws if the host is not a `DocClubActivity`. That matches its documented contract, and I am keeping it as it is. For the long press, a crash from a secondary gesture would be a poor trade. The handler checks `getContext() instanceof DocClubActivity` first and returns false when it fails. The long press is then unhandled, and the platform falls back to what happens today: the click fires on release and the detail screen opens. When the check passes, it plays and returns true. Android then suppresses the click that would follow, so the viewer does not get playback and a screen switch at once.

The id rule is currently repeated verbatim in both handlers and now matters to a third path. I am moving the parse into a small private `getRelatedId()` that returns `Integer.parseInt(relatedContent.getId())`, and documenting the decimal-integer requirement there once. Both existing handlers call it. Their results and exceptions stay the same. A non-numeric id still throws `NumberFormatException` at the same moment as before, when the handler runs, not at construction. I am deliberately not parsing in the constructor: that would move the failure earlier and change when rows can be built.

Some comments need adjusting. The file header describes the interactions and says "Both click handlers parse the item id as an integer". That is no longer complete, so the header now mentions the long press, its fallback outside a `DocClubActivity`, and that all handlers parse the id. The constructor comment says `bus` is read only in click handlers. That stays true, because the long-press path uses the activity, not the bus. The Javadoc on `playDocumentary` about the cast and `parseInt` throwing also stays accurate.

Take an id of "1234" in a row hosted by a `DocClubActivity`, which is probably the usual case, since `OurTakeView` builds rows with its own `getContext()`. Today a long press on the container ends, on release, with the bus receiving `DocumentaryDetail(1234, "")`. With the new handler, `playVideoFromSeriesId(1234)` runs, the handler returns true and no detail event is posted. Now take the same id in a row whose context is not a `DocClubActivity`, for example a wrapped context. The handler returns false, and the release still posts `DocumentaryDetail(1234, "")`, exactly as today. An id of "abc" still throws from `parseInt` in whichever handler runs, as it does now.

One edge case involves the video area itself. It probably sits inside the container and has its own click listener, so touches there go to the child. A long press on the video area then probably stays on the child and ends as its normal tap, which already plays. Both outcomes agree, so no extra binding on the child is needed.

A test should pin several things. In a `DocClubActivity` host, a long press on the container triggers playback with the parsed id, reports handled, and posts nothing to the bus. In a non-activity context it reports unhandled and does not throw. Plain taps on the container and the video area keep posting and playing exactly as before. A non-numeric id still fails in the tap handlers as it does today.

@@ -2,7 +2,9 @@
  * One row for a RelatedContent item shown under a series. It injects its Bus and Gson, inflates
  * view_related_doc, and shows the item's thumbnail and title. Clicking the row posts a
  * screen-switch event for the item's documentary detail, and clicking the video area asks the
- * hosting activity to play it. Both click handlers parse the item id as an integer.
+ * hosting activity to play it. Long-pressing the row is a shortcut that also starts playback
+ * when the row sits in a DocClubActivity; elsewhere the long press is left unhandled and the
+ * row keeps its normal click behaviour. All handlers parse the item id as an integer.
  */
 package com.ixtedex.docclub.ui.detail.ourtake;
 
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.common.android.lib.infinitevideo.robospice.model.IvResponse.Video;
 import com.common.android.lib.api5.model.RelatedContent;
@@ -56,6 +59,14 @@
         docName.setText(relatedContent.getTitle());
     }
 
+    /**
+     * The related item's id as used for both navigation and playback. The id must be a decimal
+     * integer string or parseInt throws.
+     */
+    private int getRelatedId() {
+        return Integer.parseInt(relatedContent.getId());
+    }
+
 
     /**
      * Navigation goes through the Otto bus rather than the activity. The id must be a decimal
@@ -63,7 +74,7 @@
      */
     @OnClick(R.id.container)
     public void showDocumentary() {
-        bus.post(new SwitchScreenEvent.DocumentaryDetail(Integer.parseInt(relatedContent.getId()), ""));
+        bus.post(new SwitchScreenEvent.DocumentaryDetail(getRelatedId(), ""));
     }
 
     /**
@@ -72,6 +83,21 @@
      */
     @OnClick(R.id.video_view_container)
     void playDocumentary() {
-        ((DocClubActivity) getContext()).playVideoFromSeriesId(Integer.parseInt(relatedContent.getId()));
+        ((DocClubActivity) getContext()).playVideoFromSeriesId(getRelatedId());
+    }
+
+    /**
+     * Long-pressing anywhere on the row starts playback directly, as a shortcut for the video
+     * area. When the row is not hosted by a DocClubActivity there is nothing to play through, so
+     * the press is left unhandled and the row falls back to its normal click instead of failing
+     * the cast. The item id must still be numeric, as for the click handlers.
+     */
+    @OnLongClick(R.id.container)
+    boolean playDocumentaryFromRow() {
+        if (!(getContext() instanceof DocClubActivity)) {
+            return false;
+        }
+        playDocumentary();
+        return true;
     }
 }
